The village cockpit always opens on the 村治理 page, whatever the reason for opening it. A caller that wants to show the village information or operation figures has to open the screen and leave the user to switch tabs. Callers should be able to say which of the three pages to open on, for example with a `start(context, index)` variant. The current behaviour stays the default, so existing entry points keep opening on 村治理. A bad index should fall back to that default instead of putting the screen in a broken state.

Today `start(Context)` builds a bare intent with no extras. Once the cockpit data arrives, the success branch of `loadVillageData` adds the three fragments, attaches the adapter, binds the tab strip and then hardcodes index 1 for both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. The comment above those calls says outright that the screen opens on 村治理. Nothing in the intent can influence the starting page. That is the gap: the page order is fixed by `tabTitles` and `fragments`, but the first page is a magic number.

The choice has to travel with the intent, because the pages only exist after the network response. At `initView` time there is nothing to select yet. So I will add a public string key for an intent extra and a public default of 1. I will also add an overload `start(Context, int)` that puts the index into the extra. The old `start(Context)` becomes a one-line delegation that passes the default, so the manager screen's call and the test's `CockpitActivity.start(main)` still get index 1. The test's `assertEquals(1, cockpit.viewPager.getCurrentItem())` keeps holding.

I considered reading the extra once in `initView` and storing it in a field. I prefer a small private `resolveInitialTab()` called from the success branch. It keeps the lookup next to where it is used and needs no extra state. The intent does not change between `initView` and the response, so both give the same answer. I also considered letting callers pass a tab title instead of an index. But `tabTitles` holds display strings, and matching on Chinese labels from another screen would be brittle. An index into the same array that drives `fragments` is simpler and matches how the pager itself is addressed.

The main edge case is an index outside the pages. `setCurrentItem` on a ViewPager clamps silently. The sliding tab layout's `setCurrentTab` is probably not as forgiving, and the two could end up showing different pages. The helper therefore checks `requested < 0 || requested >= tabTitles.length` and returns the default in that case. It checks against `tabTitles.length` rather than `fragments.size()` because the titles array is fixed and, after the three adds, always has the same length as the fragment list. The default itself is 1, which is inside the three titles.

Some examples. With `start(ctx)` the extra is 1, the helper returns 1 and the screen opens on 村治理, the same as today. With `start(ctx, 2)` the helper returns 2 and both the pager and the tab strip land on 村经营, where the present code would still show 村治理. With `start(ctx, 5)` or `start(ctx, -1)` the bounds check fails and the screen falls back to 村治理. An intent built without the extra reads the default through `getIntExtra` and behaves as today.

Nothing else in the flow changes. The loading indicator is still hidden on the first response. The failure branch still toasts and finishes, so `pagerAdapter` stays null there, as the test expects. The offscreen limit stays at 3, so every page is alive whichever one is shown first. The comment above the selection calls becomes false as written, so I will reword it to say that the requested page is selected and that it defaults to index 1, 村治理.

The new constant and overload are public because other screens need them. Existing public members keep their names and signatures. Adding a static overload does not break the single-argument call sites.

A test should open the cockpit with index 0 and assert that `viewPager.getCurrentItem()` is 0 once `pagerAdapter` is set. It should do the same with index 2. It should open with an out-of-range index such as 3 and assert the result is 1. The existing case that opens without an index and expects 1 should stay as it is.

@@ -38,6 +38,12 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final String[] tabTitles = new String[]{"村信息", "村治理", "村经营"};
 
+    /**
+     * Intent extra holding the index into tabTitles of the page to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int DEFAULT_TAB = 1;
+
     public VillagePagerAdapter pagerAdapter;
 
     @Override
@@ -46,7 +52,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CockpitActivity.class));
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the cockpit on the given page, an index into tabTitles. An index outside the titles
+     * falls back to 村治理.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CockpitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,14 +103,27 @@
                         // Three pages with a limit of 3 keeps every page alive.
                         viewPager.setOffscreenPageLimit(3);
                         tabLayout.setViewPager(viewPager, tabTitles);
-                        // The pager and the tab strip are both set to index 1, so the screen opens
-                        // on 村治理.
-                        viewPager.setCurrentItem(1);
-                        tabLayout.setCurrentTab(1);
+                        // The pager and the tab strip are both set to the requested page, which
+                        // defaults to index 1 so the screen opens on 村治理.
+                        int initialTab = resolveInitialTab();
+                        viewPager.setCurrentItem(initialTab);
+                        tabLayout.setCurrentTab(initialTab);
                     } else {
                         showToast(apiResponse.message);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Reads the requested page from the intent. Anything outside tabTitles falls back to
+     * DEFAULT_TAB, so a bad index never leaves the pager and the tab strip out of step.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
